A pending food order can present its refund state two ways at once. When a refund request was refused and a new one is being processed, the order still hands out the old refusal and its reason next to the in-progress state, so a screen can tell the customer the refund was turned down while it is under review. While a refund is in progress, the earlier refusal and its reason should read as absent (null). Refusals with no request in progress, every other result value and the in-progress state itself must read as they do today.

The refund state of this entity is spread over separate fields: isApplyBackOrder is an int where 1 means a refund is being processed, applyResult is text where "2" means a refund was refused, and reason goes with the refusal. The present getters return applyResult and reason exactly as parsed, without looking at isApplyBackOrder. Nothing in the class says which one wins when both are set, so an object holding 1 and "2" claims that the refund is both under review and refused.

That combination is plausible as soon as a customer can ask again after a refusal. The server probably keeps the last result on the order until the new request is decided, though that still has to be checked against real responses. The order screen switches on getIsApplyBackOrder and also tests whether getApplyResult equals "2" with a non-empty getReason. If those two checks run independently, which I think is likely, it shows the old refusal during the new review. Even if the server never sends the pair, making the two states exclusive costs nothing for the other orders.

Take a response with isApplyBackOrder 1, applyResult "2" and reason "already cooking". Today getApplyResult gives "2" and getReason gives "already cooking", so the screen's condition for a refusal is true. With the new rule both getters give null, the comparison with "2" is false, and only the in-progress state remains. Take the same response with isApplyBackOrder 0: both getters give "2" and "already cooking" before and after, because there the refusal is the latest word.

I could repair this in the screen by testing the in-progress flag before the refusal. But the meaning of these codes is documented here, next to the fields, and every other reader of the two getters would need the same extra check. Putting the rule in the entity means a caller that already asks the obvious question gets a consistent answer without being touched. The signatures stay the same, and null is already what a String field holds when the response omits its key, so it is no new kind of value for callers.

The rule has to be evaluated when a getter is called. Gson sets the private fields directly, so there is no setter to hook into, and a constructor would run before the values arrive. A custom deserializer could clear the fields after parsing, but it would have to be registered wherever this type is parsed, which is far more machinery than two small conditions need. Working it out on each call also makes the order of keys in the response irrelevant. The fields themselves keep what was parsed, so writing the object back out with Gson's default field handling would still give the raw values.

I want the condition to be narrow. It holds only when isApplyBackOrder is exactly 1 and applyResult is exactly "2". The file documents no other code for applyResult, so if some other value arrives together with 1, I pass it and its reason through rather than guess that it is stale. A null applyResult is safe, because the comparison is made from the constant's side. Both getters must share one condition; otherwise a reason could survive without the refusal it explains. getReasonMerchant concerns a cancellation by the merchant, not a refused refund, so it stays out of this.

The two codes get names, since they now take part in logic instead of only being described in comments. They are private static constants, and Gson skips static fields by default, so they do not become response keys. The file header and the note above the refund fields also need adjusting: they describe plain parsed values, and a reader should learn there that this one case is held back, and why both fields can be set together.

A test should parse small JSON objects with Gson instead of setting fields some other way, since that is how the object is filled. It should pin down 1 with "2" and a reason giving null from both getters while getIsApplyBackOrder still gives 1, and 0 with "2" giving the code and the reason. It should also cover 1 with a different result code passing through, and a response without any refund keys giving 0 and two nulls. Putting applyResult before isApplyBackOrder in one of the objects would confirm that key order plays no part.

@@ -2,7 +2,8 @@
  * Detail of a pending food order filled by Gson. The class exposes getters only, so every value
  * comes from the parsed response and the object is read-only afterwards. Merchant, payment, refund
  * and complaint state sit side by side in flat fields, and the nested Voucher holds the voucher
- * used.
+ * used. Values are handed back as parsed, with one exception: the refusal of an earlier refund
+ * request is held back while a refund is in progress.
  */
 package com.zalnetia.weile.entity;
 
@@ -12,6 +13,11 @@
  * 待处理的点菜订单详情（由 Gson 解析）
  */
 public class LeShopPendingPaymentEntity {
+	/** isApplyBackOrder 的值：退单处理中 */
+	private static final int BACK_ORDER_PROCESSING = 1;
+	/** applyResult 的值：退单被拒 */
+	private static final String APPLY_RESULT_REFUSED = "2";
+
 	private String orderId;
 	private String merchantID; // 商家ID
 	private String merchantName;
@@ -48,7 +54,10 @@
 	private String systemTime; // 服务器当前时间
 	/**
 	 * A refund in progress (1) and a refused refund ("2" in applyResult, reason in reason) are
-	 * kept in separate fields of different types: one is an int, the other text.
+	 * kept in separate fields of different types: one is an int, the other text. Both can be set
+	 * at once, when a new request is in progress and the refusal of an earlier one is still
+	 * filled in. The fields keep what was parsed; getApplyResult and getReason leave the outdated
+	 * refusal out.
 	 */
 	private int isApplyBackOrder; // 1 退单处理中
 	private String applyResult; // "2" 退单被拒
@@ -174,12 +183,28 @@
 		return isApplyBackOrder;
 	}
 
+	/**
+	 * The refusal code "2" reads as null while a refund is in progress, because it then belongs
+	 * to an earlier request. Any other value is handed back as parsed.
+	 */
 	public String getApplyResult() {
-		return applyResult;
-	}
-
+		return isRefusalOutdated() ? null : applyResult;
+	}
+
+	/**
+	 * Goes with getApplyResult: null whenever an outdated refusal is left out there.
+	 */
 	public String getReason() {
-		return reason;
+		return isRefusalOutdated() ? null : reason;
+	}
+
+	/**
+	 * True when a refund is in progress and applyResult still holds an earlier refusal. Worked
+	 * out on every call, since Gson sets the fields directly and in any order.
+	 */
+	private boolean isRefusalOutdated() {
+		return isApplyBackOrder == BACK_ORDER_PROCESSING
+				&& APPLY_RESULT_REFUSED.equals(applyResult);
 	}
 
 	public String getReasonMerchant() {
